The team selector tests only show empty teams and a plain refusal when a team is full. Nothing checks that the selector's counts go up after a player joins, or that a refused player can still pick the other team. Both are what players rely on.

In theTeamItemOpensTheSelectorAndAClickJoinsATeam, Red opens the selector, sees Red and Blue each at "§a0/2", clicks slot 0 and is written to Team.yml as Red. The counts are never read again after that click, so a selector that stayed at 0/2 forever would still pass. In aTeamTakesTwoPlayers, A and B fill Blue, C is told "This current Team is full" and keeps "Team: none". The test stops there. It never checks that the selector shows Blue as full. It never checks that C, once refused, can still join Red. It does not even check that A ended up in Blue in Team.yml, only B's chat message.

I would rather extend the two existing tests than add new ones. Each already builds the exact state needed: one player placed, and one team full. A new test would have to repeat the same join, sign and tick sequence. The existing assertions stay as they are, and the new checks come after them in a fresh type call.

For Red, I reopen the selector with "Red use" and "show Red". Red probably still holds slot 4, since nothing changes the held slot. Slot 0 should now read "[§a1/2]" and slot 8 still "[§a0/2]". Before this, only the 0/2 state was checked.

For C, I reopen the selector, show it and click slot 0. Blue should read "[§a2/2]", and C should get "[C] §c§lYou Have joined Team Red". Team.yml should then list A and B as Blue and C as Red. I reopen before clicking because the refusal may close the window, so the click has to land on a fresh selector.

The "C: Team: none" check stays before the second click, so the refusal itself is still pinned down. The comment in each test gets a short sentence describing the new step.

@@ -51,6 +51,10 @@
 				+ "  slot 0: STAINED_CLAY:14 x1 \"§cTeam Red\" [§a0/2]\n  slot 8: STAINED_CLAY:11 x1 \"§bTeam Blue\" [§a0/2]",
 				"[Red] §c§lYou Have joined Team Red");
 		assertHas(file("Team.yml"), "Red:\n  Team: Red");
+		// Opening the selector again counts Red in his team and leaves Blue empty.
+		out = type("Red use", "show Red");
+		assertHas(out, "slot 0: STAINED_CLAY:14 x1 \"§cTeam Red\" [§a1/2]",
+				"slot 8: STAINED_CLAY:11 x1 \"§bTeam Blue\" [§a0/2]");
 	}
 
 	@Test
@@ -61,6 +65,10 @@
 				"A hold 4", "A use", "A click 8", "B hold 4", "B use", "B click 8", "C hold 4", "C use", "C click 8");
 		assertHas(out, "[B] §b§lYou Have joined Team Blue", "[C] §bThis current Team is full try joining a different team");
 		assertHas(file("Team.yml"), "C:\n  Team: none");
+		// Reopened, the selector shows Blue full at 2 of 2, and C can still take Red instead.
+		out = type("C use", "show C", "C click 0");
+		assertHas(out, "slot 8: STAINED_CLAY:11 x1 \"§bTeam Blue\" [§a2/2]", "[C] §c§lYou Have joined Team Red");
+		assertHas(file("Team.yml"), "A:\n  Team: Blue", "B:\n  Team: Blue", "C:\n  Team: Red");
 	}
 
 	@Test
